The light button on the scan screen loses track of the real light. If the user has the light on and leaves the app, the camera closes, but on return the button still says the light can be closed and the next tap only turns off a light that is already out. The button state also flips when the camera has no usable light mode. The button should always match the light, and a light the user left on should come back with the camera. One switched off on purpose stays off. A camera refusing the setting must not stop scanning.

The torch has one piece of state today, flashOn, and it is written only in turnOnFlash and turnOffFlash. Both assign it before calling setFlash, so it records what was requested and not what the camera did. Nothing in onPause or surfaceDestroyed touches it, although both of those put the light out.

The pause case is the most visible one. onPause quits the decode handler and calls closeDriver on the CameraManager, and a torch cannot stay lit through a closed camera. The field stays true, and the label and background keep their lit look. When the screen returns and the camera opens again, the light is most likely dark while the button claims the opposite.

Take a camera that supports the modes off and torch, with the light on when the user leaves. Under the present lines flashOn is still true after onPause and the label still holds close_light. The toggle therefore most likely goes down the off path on the next tap, sets a mode that is already in force, and only the second tap gives light. With the new lines flashOn is false once the driver is closed, and when initCamera finishes the torch is requested again, so the label says close_light because the light really is on.

The second weakness sits in setFlash. It looks for a mode, and when none is found it skips the label and background but still writes the parameters back, and the caller learns nothing. Suppose hasFlash passes but the opened camera lists no light mode at all. A tap today leaves the label alone yet sets flashOn to true. The new lines return false from setFlash, so flashOn stays false and the next tap tries to turn the light on again.

The root of both is that a single boolean has to answer two questions: is the light on, and does the user want it on. These part ways exactly when the camera goes away. I therefore keep flashOn for the first question and add flashWanted for the second. flashOn follows the camera, while flashWanted follows the user and survives a pause.

A simpler remedy is to set flashOn to false in onPause and reset the label. That makes the button honest, but someone scanning in a dark place then has to turn the light on again after every glance at another app. Another is to leave flashOn true and reapply it when the camera opens, which keeps the button wrong if the reopening fails, since initCamera returns early after reporting the error. Two fields cost little and avoid both.

I want a single place that changes the visible state, so showFlash sets flashOn together with the label text and the container background. setFlash then only talks to the camera and reports whether the mode was accepted. With that split the button cannot drift from the field, because no other code writes either of them once the fragment is running.

The legacy camera API can throw a RuntimeException from getParameters or setParameters. Until now this could only happen on a tap, but relighting runs while the camera is being opened, where an uncaught exception would take the scan screen down for the sake of a convenience. setFlash catches it and returns false. This also means that a refused tap no longer crashes; the button simply keeps its previous look.

When no mode is found, setFlash now returns before setParameters. Writing back parameters that were just read and not altered has no purpose, and returning early keeps the result clear: true means that a mode was chosen and the camera took it. The order of preference stays as it is, torch first and on as the fallback, with off required for switching the light out.

The position of the relight in initCamera matters. I place it at the very end, after the decode handler has been created. Creating that handler probably starts the preview, and some devices ignore a torch mode set before the preview runs. It also means decoding is already set up whatever the torch does. It should still be checked on a real device that the light comes on at that point.

Turning the light off is a deliberate act, so turnOffFlash clears flashWanted before it asks hasFlash anything. If the camera happens to be closed at that moment, the wish is still withdrawn and the light does not return by surprise. Any code that turns the light off before sending the user elsewhere keeps its effect on return. If the camera refuses the off mode, flashOn stays true, which is correct because the light is still burning.

Turning it on stores the result of setFlash in flashWanted. A refused light is therefore not remembered, and the screen does not ask for it again on each return. The same holds for the relight itself: one refusal after a pause drops the wish and leaves the button showing off. I prefer that to repeated attempts, since the user can always tap again.

surfaceDestroyed needs the same care as onPause. When the surface goes while the driver is still open, it already calls setTorch with false, again without telling the button. I reset the display there and leave flashWanted alone, so a new surface that leads back into initCamera brings the light back. In both places I call showFlash only if flashOn is true, so a fragment whose light was never used does not touch the label, which a custom layout might lack. CaptureActivity creates the fragment, sets its listeners and calls restartPreview, and none of that has to change.

A test should pin down the sequences more than the single calls. With the light on, a pause must leave the button dark, and a successful reopening must request torch and show close_light. With the light turned off before the pause, reopening must request nothing. With no supported mode, a tap must leave flashOn false. With a camera that throws from setParameters, opening must still end with a decode handler in place and the button off.

@@ -102,10 +102,15 @@
     private boolean vibrate;
     private CaptureDecodeHandler decodeHandler;
     /**
-     * Tracks the torch state for the light toggle; it changes only when the device reports a
-     * flash.
+     * Tracks the torch state for the light toggle. It is written only by showFlash, so it always
+     * agrees with the label, and it goes back to false whenever the camera puts the light out.
      */
     private boolean flashOn = false;
+    /**
+     * What the user last asked for. Unlike flashOn it survives a pause or a lost surface, so that
+     * initCamera can relight the torch.
+     */
+    private boolean flashWanted = false;
     private ImageView finishImage;
     private ImageView lightImage;
     private TextView lightText;
@@ -154,27 +159,42 @@
     }
 
     /**
-     * Turning on prefers torch and falls back to on; turning off needs off to be supported. The
-     * label and background change only when a mode was found, but the parameters are written back
-     * either way.
-     */
-    private void setFlash(Camera camera, boolean on) {
-        Camera.Parameters parameters = camera.getParameters();
-        String flashMode = on ? findFirstSupported(parameters.getSupportedFlashModes(),
-                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON)
-                : findFirstSupported(parameters.getSupportedFlashModes(),
-                Camera.Parameters.FLASH_MODE_OFF);
-        if (flashMode != null) {
+     * Turning on prefers torch and falls back to on; turning off needs off to be supported.
+     * Returns true only when a mode was found and the camera accepted it; otherwise the light is
+     * taken to be unchanged. The label is left to showFlash.
+     */
+    private boolean setFlash(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String flashMode = on ? findFirstSupported(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON)
+                    : findFirstSupported(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_OFF);
+            if (flashMode == null) {
+                return false;
+            }
             parameters.setFlashMode(flashMode);
-            if (on) {
-                lightText.setText(R.string.close_light);
-                lightContainer.setBackgroundResource(R.drawable.shape_light_bg);
-            } else {
-                lightText.setText(R.string.light);
-                lightContainer.setBackground(null);
-            }
-        }
-        camera.setParameters(parameters);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera throws this when it refuses the parameters. Scanning works without the
+            // light, so the refusal is only reported to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Records whether the light is on and makes the label and background match.
+     */
+    private void showFlash(boolean on) {
+        flashOn = on;
+        if (on) {
+            lightText.setText(R.string.close_light);
+            lightContainer.setBackgroundResource(R.drawable.shape_light_bg);
+        } else {
+            lightText.setText(R.string.light);
+            lightContainer.setBackground(null);
+        }
     }
 
     private void decodeImage(final Uri uri) {
@@ -261,6 +281,11 @@
         // handler.
         if (decodeHandler == null) {
             decodeHandler = new CaptureDecodeHandler(this, decodeFormats, characterSet, viewfinderView);
+        }
+        // Relights the torch the user had on before the camera went away. This comes last, so
+        // decoding is already set up whatever the torch does.
+        if (flashWanted) {
+            turnOnFlash();
         }
     }
 
@@ -334,8 +359,11 @@
 
     void turnOnFlash() {
         if (hasFlash()) {
-            flashOn = true;
-            setFlash(camera, true);
+            // A refused light is not remembered, so it is not asked for again on the next open.
+            flashWanted = setFlash(camera, true);
+            if (flashWanted) {
+                showFlash(true);
+            }
         }
     }
 
@@ -362,9 +390,10 @@
     }
 
     void turnOffFlash() {
-        if (hasFlash()) {
-            flashOn = false;
-            setFlash(camera, false);
+        // Cleared even when the camera is closed, so the light does not return on the next open.
+        flashWanted = false;
+        if (hasFlash() && setFlash(camera, false)) {
+            showFlash(false);
         }
 
     }
@@ -513,6 +542,10 @@
             decodeHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+        // The light goes out with the camera; flashWanted is kept for the next initCamera.
+        if (flashOn) {
+            showFlash(false);
+        }
     }
 
 
@@ -571,6 +604,10 @@
                 CameraManager.getInstance().getPreviewHandler().setCallback(null, 0);
                 CameraManager.getInstance().getAutoFocusHandler().setCallback(null, 0);
                 CameraManager.getInstance().setTorch(false);
+                // As in onPause, only the shown state is reset, not the user's choice.
+                if (flashOn) {
+                    showFlash(false);
+                }
             }
         }
     }
